A deferred call is built with a kind code and two untyped slots, but nothing checks that the slots fit the kind until the call runs. That is usually later, on another thread such as the main looper, so a mismatch surfaces as a ClassCastException far from the code that made it. An unknown kind code is not rejected either; it quietly runs the last helper call. Construction should refuse a kind it does not know, or a slot whose type does not match what that kind casts to, and say which slot and type were wrong.

Today the constructor only stores the kind, target and argument. All type knowledge lives in the switch inside run(). Each case casts the two slots to the types that kind expects and then makes one call. If a creator passes the wrong object, or passes the pair in the wrong order, nothing happens at construction. The failure comes only when the Runnable is run, as a ClassCastException from the cast. The header comment says this outright. One known caller posts DispatchRunnable(5, target, bitmap) to a main-looper Handler, so a mistake there would throw inside the looper's dispatch. The stack trace would point at run() and the Handler, not at the line that built the object.

The default branch has a second gap. The switch comment admits that a kind outside 0 to 8 is not rejected and is treated as the last helper call. So a typo such as 12, or a stale code from an older caller, reaches b8_2.a. It then either fails with a cast error or, if the slots happen to hold a b8_2 and an ie, runs a call nobody asked for. Kind 9 is probably what real callers use for that helper, since it comes right after case 8, so 9 has to keep working.

I want the contract to be checked where the object is made. The constructor should reject a kind it has no case for. It should also reject a target or argument whose type does not match what the matching case casts to, and the message should name the kind, the slot, the expected type and the actual type. That makes the mistake show up in the caller's stack frame, which is the point of the change.

One option the code suggests is to split the class into typed factory methods, one per kind. That would change the public constructor and force every caller to change, and the fields are public and final, so other code may read them. Another option is to duplicate the type checks inside each case in run(). That would not help, because run() is exactly where the failure already happens. So I keep the constructor signature and the switch as they are. I add a single table, SLOT_TYPES, indexed by kind, that holds the expected target and argument class for each kind. A small static helper checks one slot against its class with Class.isInstance. The table sits next to the fields so the ordering rule in the field comment has something concrete beside it. Kind 4 is the one reversed pair, with the Uri in the target and the ImageView in the argument, and the table records it that way. The table's length also defines the valid kind range, so the range check and the types cannot drift apart.

Nulls need care. A cast of null succeeds, so today a null bitmap for kind 5, or a null completer for kind 6 whose runnable never throws, gets as far as the call. Rejecting null would change what callers can rightly pass now. So the check lets null through in either slot and only compares non-null values. The comment on the helper says why.

Kind 6 needs a similar choice. The catch block casts the completer to CompletableTask.CompleterImpl, but only when the runnable throws. If I demanded CompleterImpl at construction, I would reject a different Completer whose runnable never fails, and that works today. The table therefore asks for CompletableTask.Completer, the type the case itself declares, and the cast in the catch stays as it is. Kind 3 expects a Long, so a boxed Integer is now refused at construction instead of failing at run time. That is the same outcome as before, just earlier.

In run(), I give b8_2.a its own case 9. The default branch then becomes a throw of IllegalStateException naming the kind. Since the fields are final and the constructor has already checked the range, the default cannot be reached. It stays only so the switch never silently picks a helper again. The comment above the switch, which describes the old fall-through, becomes false and has to say instead that the constructor limits kinds to those with a case. The header comment about ClassCastException and the comment on the slots both need the same correction. No new imports are needed, because every class in the table is already referenced in the casts.

Here are two examples. Take new DispatchRunnable(4, imageView, uri), with the pair swapped. Under the present lines it is built without complaint, and when run it throws ClassCastException at the Uri cast on whatever thread runs it. Under the new lines the constructor throws IllegalArgumentException: "Kind 4 expects target of type android.net.Uri but got" followed by the ImageView's class name. Now take new DispatchRunnable(12, someB8, someIe). Today it runs b8_2.a. With the change it throws "Unknown dispatch kind 12, expected 0 to 9" at construction. The known caller's call, kind 5 with a CastFragment and a Bitmap, passes both checks and behaves exactly as before.

A test should pin down a few things. Every kind from 0 to 9 must accept its documented pair and also a pair of nulls. A negative kind and a kind of 10 must be rejected. For kind 4, the swapped pair must fail while the correct order passes. For kind 6, any Completer must be accepted, and the completer must still receive the exception and the exception must be rethrown when the runnable throws. For a wrong argument, the message must name the argument slot and not the target.

One behavioural difference is visible to callers: construction can now throw IllegalArgumentException. That difference is the whole aim. Everything that was a valid call before still constructs and runs the same single call.

@@ -2,8 +2,10 @@
  * Packs a deferred call into a Runnable: the constructor stores a kind code with a target and an
  * argument, and run() casts both to the types that kind expects and makes one call. Most kinds
  * hand the pair to a static helper or listener method. Kind 6 instead runs a Runnable and, if it
- * throws, reports the exception to a CompletableTask completer before rethrowing it. If a slot
- * holds the wrong type for its kind, the cast throws ClassCastException when run.
+ * throws, reports the exception to a CompletableTask completer before rethrowing it. The
+ * constructor rejects an unknown kind, and any non-null slot whose type does not match what run()
+ * casts it to, with IllegalArgumentException, so a bad call fails where it is built rather than
+ * later on the thread that runs it.
  */
 package app.dispatch;
 
@@ -33,23 +35,55 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Both slots are untyped, and their cast type depends only on kind, so the creator must pass
-     * them in the order the matching case reads them.
+     * them in the order the matching case reads them. The constructor checks both against
+     * SLOT_TYPES.
      */
     public final Object target, argument;
     public final int kind;
 
+    /**
+     * The type each kind casts its target and argument to, indexed by kind. Kind 4 reads the Uri
+     * from the target slot and the ImageView from the argument slot.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {ResourcesCompat.FontCallback.class, Typeface.class},
+            {br.class, WeakReference.class},
+            {j_2.class, String.class},
+            {o.class, Long.class},
+            {Uri.class, ImageView.class},
+            {CastFragment.class, Bitmap.class},
+            {Runnable.class, CompletableTask.Completer.class},
+            {com.inmobi.ads.controllers.a_2.class, zc_2.class},
+            {c_2.class, AdMetaInfo.class},
+            {b8_2.class, ie.class},
+    };
+
     public DispatchRunnable(int kind, Object target, Object argument) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind
+                    + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        checkSlot(kind, "target", target, SLOT_TYPES[kind][0]);
+        checkSlot(kind, "argument", argument, SLOT_TYPES[kind][1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // A null passes, since the cast in run() lets null through as well.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         final int k = kind;
         final Object x0 = target, x1 = argument;
-        // A kind outside 0 to 8 is not rejected; it falls to the default case and is treated as
-        // the last helper call.
+        // The constructor only accepts kinds that have a case here, so the default case is never
+        // reached; it throws instead of guessing a helper call.
         switch (k) {
             case 0:
                 ((ResourcesCompat.FontCallback) x0).onFontRetrieved((Typeface) x1);
@@ -88,9 +122,11 @@
             case 8:
                 c_2.y((c_2) x0, (AdMetaInfo) x1);
                 break;
-            default:
+            case 9:
                 b8_2.a((b8_2) x0, (ie) x1);
                 break;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + k);
         }
     }
 }
